The later-start test says the logo shows for two seconds and then home opens, but it only checks that nothing has started after 1.9 seconds. A logo that lingers far too long could go unnoticed. Pin the hand-over to home at about two seconds, and check that leaving the guide really leads home.

The test name makes a two-sided promise, but only one side is held to a time. The clock moves on by 1900 ms, the test sees that no activity has been started, and then it asks Screens.next(logo) for a MainActivity. That last line says what opens, not when. Screens.next probably runs pending looper work itself, and how far it moves the clock still has to be checked. If it moves far enough, the upper limit is whatever that helper allows, not two seconds.

There is a smaller gap in the setup of the same test. After the click on bnt_exit_guide, the intent taken from shadowOf(guide) is thrown away unread. If the guide started the wrong screen, or nothing at all, that line would not object, although the rest of the test relies on a completed first start.

I want the time limit in the test itself, so I advance the looper by another 200 ms after the 1900 ms check and look at the started intent at 2100 ms. That leaves 100 ms on each side of the two seconds; stopping at exactly 2000 ms would be brittle if the hand-over lands a frame late. I peek at the intent instead of taking it, because Screens.next(logo) probably consumes it and the existing MainActivity check has to stay. Both intents go through one small assertion that rejects null and compares the component's class name with MainActivity. At 1900 ms I also assert that the logo is not finishing, since having started nothing does not prove it is still on screen.

Take a delay of 2000 ms: nothing is queued at 1900 ms and the home intent is there at 2100 ms, so the test passes. With a delay of 5000 ms, the 1900 ms check passes today and the outcome is left to Screens.next; with the new check the peek at 2100 ms returns null and the test fails there. A delay of 1000 ms already fails at the 1900 ms check and still does.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 
@@ -52,11 +54,22 @@
 		Activity first = Robolectric.buildActivity(AppLogoActivity.class).setup().get();
 		Activity guide = Screens.next(first);
 		Screens.click(guide, R.id.bnt_exit_guide);
-		shadowOf(guide).getNextStartedActivity();
+		assertOpensHome(shadowOf(guide).getNextStartedActivity());
 
 		Activity logo = Robolectric.buildActivity(AppLogoActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertEquals(null, shadowOf(logo).getNextStartedActivity());
+		assertFalse(logo.isFinishing());
+
+		// 2100 ms in all: the two seconds are over, with a little room for a late frame.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// Only peeked at, so that the start is still there for Screens.next.
+		assertOpensHome(shadowOf(logo).peekNextStartedActivity());
 		assertTrue(Screens.next(logo) instanceof MainActivity);
 	}
+
+	private static void assertOpensHome(Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+	}
 }
